The loss dialog always shows every worker line of every process, so a process with many workers pushes the others far down the sheet, and comparing processes means a lot of scrolling. Let the user tap a process name to hide or show its worker lines, and long-press one to do the same to all processes at once. The name should carry a small arrow showing its state and, while hidden, the number of worker records in brackets. Everything starts expanded, and the choice should survive the dialog being recreated, for instance on rotation.

Each outer row currently writes t.first into process_name_tv and gives item_rv an adapter over t.second, with no condition on either. There is no notion of a process being open or closed, so the length of the sheet is always the sum of all worker records. With three processes of 12, 3 and 5 records, the user has 20 worker lines to scroll through even when only the last process matters. Nothing in the row responds to a touch on the name either.

What is missing is a piece of state per process, and the fragment is the right owner for it. A row view cannot hold it, because rows are recycled and a hidden list would then turn up under a different process. I keep a set of collapsed positions in the fragment and make every bind derive both the name text and the visibility of item_rv from that set, so a recycled row is corrected whichever process it showed before.

I key the set by position and not by process name. The list holds pairs, not a map, so nothing in its type stops two pairs from carrying the same name, and a name key would fold both together. Positions are safe here because the list comes from the arguments and this feature never reorders it. BusinessAdvisorFragment passes its loss list to showNow and needs no change, since the signature stays as it is.

For hiding, I set item_rv to GONE and leave its adapter assignment in place. The alternative is to attach the inner adapter only when a process is open, but then a tap has to build or drop an adapter as well as change visibility, with two paths to keep in step. A RecyclerView that is GONE is not laid out by its parent, so it creates no worker rows while hidden, and showing it again only needs the visibility flipped.

A single tap updates the row directly through the two views it already holds. Calling notifyItemChanged would also work, but it rebinds the row, builds another inner adapter and usually plays a change animation over the whole block for what is one visibility switch. The click listener captures nameTv, itemRv, t and position from the bind, and it is replaced at the next bind, so it always acts on the process the row is showing.

The long press is different, because it affects rows other than the one under the finger. Some are on screen, and some may sit in the RecyclerView's cache, where they can return without being bound again. Updating only the visible children would leave those cached rows out of date, so here I do call notifyDataSetChanged. The listener returns true so that the same press does not also count as a tap and flip the pressed row back.

The direction of a long press needs a rule when the processes are in a mixed state. I take it from the pressed process: if it is open, everything closes, and if it is closed, everything opens. The pressed row then always does what a tap would have done to it, and the rest follow. A majority rule, or one based on whether anything is open, could leave the pressed row unchanged, which would feel like the gesture had failed.

Take a pair named "Cutting" with three records. Today its name reads "Cutting" and the three lines below are always there. With the change it opens as "▾ Cutting" with the same three lines; one tap gives "▸ Cutting (3)" with the lines gone, and a second tap restores the first form. A pair with an empty record list becomes "▸ Cutting (0)" when collapsed, which is still accurate. I use text arrows because they need no new drawable and cannot disturb a compound drawable the layout may set.

In a second case, three processes sit at positions 0, 1 and 2, and only 1 is collapsed. A long press on 0 finds it open, so the set becomes 0, 1 and 2. A long press on 1 from the same starting point finds it collapsed and empties the set. Today neither gesture has any effect in the code that binds the row.

The collapsed set also has to outlive the fragment instance. The list itself is read back from the arguments, but a plain field is lost when the fragment is recreated. I write the positions in onSaveInstanceState as an integer list and read them in onCreate, which runs before any view exists, so the first bind already sees them. With no saved state the set stays empty and every process starts open. I am assuming DFBase leaves both callbacks open to override, which is probably so but still has to be checked.

Tests should pin the tap round trip, including the exact name text in both states, and two pairs with the same name where collapsing one leaves the other open. They should also cover the long press from a mixed state in both directions, scrolling a collapsed row away and back, and recreating the fragment with one process collapsed. The last one matters most, because losing the state there would be easy to miss by hand.

@@ -4,6 +4,9 @@
  * fragment's arguments. initView then binds an outer RecyclerView with one row per pair, and each
  * row binds its own nested RecyclerView over that pair's records. The lazy view lookups call
  * requireView, so they only work once the view exists, as it does inside initView.
+ *
+ * Tapping a process name hides or shows its worker lines, and long-pressing one does the same to
+ * all processes. Every process starts expanded, and the choice is kept in the saved state.
  */
 package com.welsara.jhtfactory.activity.report
 
@@ -27,6 +30,9 @@
 class DFBusinessAdvisorLoss : DFBase() {
 
     companion object {
+        // Saved-state key for the positions of the collapsed processes.
+        private const val KEY_COLLAPSED = "collapsed_positions"
+
         /**
          * Builds the fragment, stores the list under the "list" key that mPutList reads back, and
          * shows it at once under a fixed tag.
@@ -49,12 +55,26 @@
         arguments?.getSerializable("list") as? ArrayList<Pair<String, ArrayList<LossReportSummaryInfoModel>>> ?: ArrayList()
     }
 
+    // Positions in mPutList whose worker lines are hidden. Positions are used rather than names,
+    // because two pairs may carry the same process name.
+    private val mCollapsed = HashSet<Int>()
+
     private val mCloseIv by lazy {
         requireView().findViewById<ImageView>(R.id.close_iv)
     }
 
     private val mRv by lazy {
         requireView().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let { mCollapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(mCollapsed))
     }
 
     override fun createView(): Int = R.layout.appm_df_business_advisor_loss
@@ -75,6 +95,33 @@
         }
     }
 
+    // Flips the process at position. With all set, every other process follows it into the same
+    // state, whatever state it was in before.
+    private fun toggleGroups(position: Int, all: Boolean) {
+        val targets = if (all) mPutList.indices else position..position
+        if (position in mCollapsed) {
+            mCollapsed.removeAll(targets)
+        } else {
+            mCollapsed.addAll(targets)
+        }
+    }
+
+    // Makes one row match mCollapsed. A collapsed process shows how many records it hides.
+    private fun showGroup(
+        nameTv: TextView,
+        itemRv: RecyclerView,
+        group: Pair<String, ArrayList<LossReportSummaryInfoModel>>,
+        position: Int,
+    ) {
+        if (position in mCollapsed) {
+            nameTv.text = "▸ ${group.first} (${group.second.size})"
+            itemRv.visibility = View.GONE
+        } else {
+            nameTv.text = "▾ ${group.first}"
+            itemRv.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView(view: View) {
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
@@ -88,8 +135,20 @@
                 t: Pair<String, ArrayList<LossReportSummaryInfoModel>>,
                 position: Int,
             ) {
-                (holder.getView(R.id.process_name_tv) as TextView).text = t.first
-                (holder.getView(R.id.item_rv) as RecyclerView).adapter = object : BaseRecyclerViewAdapter<LossReportSummaryInfoModel>(R.layout.appm_item_business_advisor_loss_item, t.second) {
+                val nameTv = holder.getView(R.id.process_name_tv) as TextView
+                val itemRv = holder.getView(R.id.item_rv) as RecyclerView
+                showGroup(nameTv, itemRv, t, position)
+                nameTv.setOnClickListener {
+                    toggleGroups(position, false)
+                    showGroup(nameTv, itemRv, t, position)
+                }
+                // This changes other rows too, including cached ones, so all of them are rebound.
+                nameTv.setOnLongClickListener {
+                    toggleGroups(position, true)
+                    notifyDataSetChanged()
+                    true
+                }
+                itemRv.adapter = object : BaseRecyclerViewAdapter<LossReportSummaryInfoModel>(R.layout.appm_item_business_advisor_loss_item, t.second) {
                     // One worker line, which shows "--" in the admin column when adminStr is null.
                     override fun convert(itemH: BaseViewHolder, itemT: LossReportSummaryInfoModel, position: Int) {
                         (itemH.getView(R.id.name_tv) as TextView).text = itemT.workerName
